Saving an empty list of rewards currently does nothing, so the rewards stored earlier under that key stay on disk. A message whose rewards have all gone therefore gets its old ones back the next time it is loaded. Saving an empty list should leave no rewards stored for that key, and a later load should answer as it does for a key that was never saved. A null list or an empty key should still leave storage alone, and saving an empty list where nothing is stored should not cost a disk write.

The whole body of saveContents sits behind one condition: the key must be non-empty, the list non-null and its size greater than 0. When any of the three fails, the method returns without touching the preferences. That is right for an empty key, which names no entry, and defensible for a null list, which says nothing about the rewards. It is wrong for an empty list, which is a definite statement that there are none. The method's comment describes this behaviour openly, but what it describes is a store that can replace a list and never shrink it to nothing.

The consequence shows up on the next read. MessageTableDao saves data.rewards under a message's key, in one place with the tag "tag_update", and fills table.rewards from getListContents. If an update carries an empty list, the save is skipped, and the next load under the same key hands back whatever was stored before. Nothing signals the mismatch: the save returns normally and the stale rewards look like valid data.

Take a key "m1s1" that already holds two rewards, and a call to saveContents with that key and an empty list. Today mList.size() > 0 is false, no editor is opened, and a later getListContents("m1s1") still yields the two rewards. With the new code the key passes the first check, the size is 0, contains returns true, the entry is removed and committed, and the same read yields null. Saving a list of one reward under that key still goes through toJson and putString exactly as before, so it replaces the two with one.

I could store the empty list as "[]" instead of removing the entry. That would make a later read return an empty list, a result this store has never produced for such a key, and it would leave one useless entry behind per cleared message. Removing the entry brings the key back to the state it had before its first save, and the comment on getListContents already promises null when no non-empty string is stored. Code that copes with messages without stored rewards therefore needs nothing new. I also leave the JSON itself alone, so existing data stays readable.

Null has to stay separate from empty. Because getListContents returns null when nothing is stored, null probably travels around in message objects to mean that no rewards were loaded, and perhaps that they were not supplied at all. Treating it as a request to clear could wipe rewards during an update that never meant to touch them. So an empty key or a null list returns early and keeps whatever is stored, as today. What still has to be checked is whether any code fills data.rewards with an empty list merely as a default; such a caller would now clear the entry, and it should pass null instead.

There is a cost to watch. commit writes to disk synchronously, and many messages may well never have rewards. If every empty list led to a remove and a commit, saves that are free of disk writes today would start to write. Asking contains first avoids that: for a key "m2s1" with nothing stored, an empty list finds no entry and the method returns before any commit. The method does now look at the preferences in that case, so the context has to be set, which the class comment already demands before either method runs.

To do this, the preferences and the editor have to be obtained before the two cases split, since both use them. Serialization stays in the branch for a non-empty list, and a single commit after the branches serves both. The method remains synchronized, so the contains check and the removal cannot interleave with another save through the same instance. I add one debug line for the removal under the caller's tag, in the manner of the existing ones, because otherwise a cleared key would leave no trace in the log.

Three comments need to follow. The one on saveContents says that an empty list keeps the stored one, which becomes false. The class comment should mention removal, since it sums up what the store does, and the one on getListContents should say that null is also the answer after an empty list was saved.

A test should save two rewards, save an empty list under the same key and expect null from the read. It should then repeat the first save followed by a null list and expect both rewards to survive. Two further cases are worth pinning: clearing one key leaves a second key's list intact, and an empty list for an unknown key creates no entry.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads lists of Reward as JSON strings in the private SharedPreferences file
- * "Reward_Storage", each list under a key chosen by the caller. Both methods are synchronized on
- * the instance, so calls through one SharePreReward do not overlap. The no-argument constructor
- * takes CoreContext.CoreContext, which must be non-null before either method runs.
+ * "Reward_Storage", each list under a key chosen by the caller. Saving an empty list removes the
+ * entry under its key. Both methods are synchronized on the instance, so calls through one
+ * SharePreReward do not overlap. The no-argument constructor takes CoreContext.CoreContext, which
+ * must be non-null before either method runs.
  */
 package com.mivator.service.cache.sharepre;
 
@@ -32,12 +33,25 @@
     }
 
     /**
-     * A null or empty list, or an empty key, writes nothing, so any list already stored under that
-     * key is kept. tag only selects the log tag, and commit writes to disk synchronously before
-     * returning.
+     * An empty key or a null list writes nothing, so any list already stored under that key is
+     * kept. An empty list means that no rewards are left, so the entry under the key is removed; if
+     * there is no such entry, nothing is written. tag only selects the log tag, and commit writes
+     * to disk synchronously before returning.
      */
     public synchronized void saveContents(String key, List<Reward> mList, String tag) {
-        if (!TextUtils.isEmpty(key) && mList != null && mList.size() > 0) {
+        if (TextUtils.isEmpty(key) || mList == null) {
+            return;
+        }
+        SharedPreferences sharePre = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePre.edit();
+        if (mList.size() == 0) {
+            // Without a stored entry there is nothing to clear, so skip the disk write.
+            if (!sharePre.contains(key)) {
+                return;
+            }
+            if (Logger.isDebug()) Logger.d(tag, "[saveContents] remove key:" + key);
+            editor.remove(key);
+        } else {
             Gson gson = new Gson();
             // The TypeToken keeps the generic List<Reward> type, so Gson serializes each element
             // as a Reward.
@@ -47,16 +61,15 @@
                 Logger.d(tag, "[saveContents] key:" + key + " size:" + mList.size());
             String str = gson.toJson(mList, type);
             if (Logger.isDebug()) Logger.d(tag, "[saveContents] str:" + str);
-            SharedPreferences sharePre = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharePre.edit();
             editor.putString(key, str);
-            editor.commit();
         }
+        editor.commit();
     }
 
     /**
-     * Returns null when the key is empty or no non-empty string is stored under it. Otherwise it
-     * returns a new list parsed from the stored JSON.
+     * Returns null when the key is empty or no non-empty string is stored under it, which is also
+     * the case after an empty list was saved under that key. Otherwise it returns a new list parsed
+     * from the stored JSON.
      */
     public synchronized List<Reward> getListContents(String key) {
         List<Reward> mList = null;
